Search results mix clips and ads in one list, but the list item only answers for itself. Any screen that wants just the clips, say to page through them from a tapped row, must filter out the ads and correct the tapped position on its own. Let the item model supply the clips of a mixed list in order, and translate a list position into a position among those clips. Existing screens need not change yet.

Today ClipItemData offers per-item getters: getClipInfo returns the clip field and getAdBean returns the ad field, with no hint at that point about which one applies. That is enough to bind a single row. It is not enough for a screen that holds the whole list and needs only the clips. The search presenter builds items of type 0 from clips and of type 1 from an ad, so a mixed list is a real case, and each consumer has to separate the two kinds itself.

The awkward part is the position, more than the filtering. Take a list of clip A, an ad, clip B, where the user taps row 2. Calling getClipInfo on each row gives A, null, B. If the nulls are dropped, the clip list has size 2 and row 2 points past its end. With the new methods, clipsOf gives A and B, and clipIndexOf for position 2 gives 1, which is B. For position 1, the ad, it gives -1, so a caller can tell that there is nothing to play there.

I want both operations to rest on one rule, because a list and an index computed with slightly different tests would drift apart. That rule is hasClip: the type is not Type.AD and the clip is not null. Testing only the clip field would be shorter, but an item tagged as an ad should never enter playback, whatever it carries. Testing for not-an-ad also agrees with the hot clip adapter, which branches on getDataType() != 1. The null check keeps an item without a clip from putting a null into the result.

I could put this in the search fragment that reads the adapter's items, but the knowledge of what counts as a clip belongs to the item, and other screens probably need the same answer. Static methods taking the list suit this, since the list itself is a plain List with no type of its own. I return an ArrayList because Android's parcelable list extras ask for that type, and handing clips to another screen is the likely use. The only supporting change is the two java.util imports. The getters keep their behaviour, and no caller is switched over here; moving the screens to these methods is separate work.

At the edges, an empty list gives an empty result, and a negative or too large position gives -1 and does not throw. A null list or a null element still fails, which I accept because neither is a meaningful input. Tests should pin down the A, ad, B case for all three positions (0, -1, 1), an ad in the first row, a list of ads only, and positions -1 and size. The most valuable check is the agreement between the two: whenever clipIndexOf is not -1, the clip at that index in clipsOf is the same object that getClipInfo returns for the row.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipItemData implements Parcelable {
 
@@ -42,6 +44,43 @@
 
     public ClipInfo getClipInfo() {
         return clipInfo;
+    }
+
+    /**
+     * True when this item stands for a clip and has one. An ad never counts, whatever it carries.
+     */
+    public boolean hasClip() {
+        return dataType != Type.AD && clipInfo != null;
+    }
+
+    /**
+     * Picks the clips out of a mixed list, in list order and without the ads.
+     */
+    public static ArrayList<ClipInfo> clipsOf(List<ClipItemData> items) {
+        ArrayList<ClipInfo> clips = new ArrayList<>();
+        for (ClipItemData item : items) {
+            if (item.hasClip()) {
+                clips.add(item.clipInfo);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Turns a position in a mixed list into the matching index in the result of clipsOf. Returns -1
+     * if the position is outside the list or holds no clip.
+     */
+    public static int clipIndexOf(List<ClipItemData> items, int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).hasClip()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).hasClip()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public AdBean getAdBean() {
